A list row whose item has the action "none" still shows its button. Tapping that button does nothing, because its click handler skips "none" actions. The row itself already looks inactive, since its background goes transparent, but the button still suggests something can be done.

The button should be hidden by default for such items. A subclass that relies on the current look needs a way to keep it. When a recycled row is bound to an item with a real action, the button must show and work again. Rows with real actions should look and behave exactly as they do now.

Today `getView` binds every row the same way. It sets the title and the HTML description, then calls `holder.setButton(item)`. That call puts a fresh anonymous listener on the button for the current item. Only afterwards does it check `item.getAction().equals("none")`, and the only thing that check changes is the background of `mRelativeLayout`. The button's own listener guards with `!"none".equals(item.getAction())` and does nothing for such items. So an inactive item gets a visible, tappable button that never acts. That is the gap. The row's click is ignored by `onClick` too, but the row at least changes its background to say so. The button gives no such signal.

Take an item whose action is "none". With the present lines the row goes transparent, the button stays visible, and a tap on it runs the listener, fails the guard and returns quietly. With the new lines the same item gets a transparent row and a button set to `View.GONE`, and nothing is left to tap. Now take an item with some real action, say "open". With either version the button is visible and a tap calls `Action.instance().doAction` with a `Params` built from the action, URI and extra.

I need an option rather than a hard rule. This class is a template that subclasses can specialise: `getTagId` and `getViewHolderInstance` are public, non-final hooks already. A subclass may well depend on the button being there for inactive items. So I add a protected method, `isButtonShownWhenInactive`, returning false by default. It sits next to `getTagId` and follows the same pattern of overridable per-template decisions. A subclass returns true to get the old behaviour back. I considered a field set in the constructor. But the only constructor takes `Page` and `Item`, and it is probably called reflectively through the template map (`"listrow_02"` maps to this class), so a new constructor argument would not be reachable. A method override is the natural hook here.

In `getView` I compute the "none" test once, into a local `inactive`. I keep exactly the existing expression, `item.getAction().equals("none")`, so nothing changes for a null action. That call would already throw after the button is bound, and it still throws, now before the button is bound; changing that is not part of this task. The holder then gets `setButton(item, !inactive || isButtonShownWhenInactive())`, and the background branch tests the same local. The comment above that branch claims that only the background changes for "none", which would become false. I rewrite it to say that the button is hidden too unless the option keeps it, and that the row listener still stays. The header comment of the class describes the button's binding, so it gains a clause about the hiding as well.

Recycling is the main edge case. Rows come back through `convertView` with their holder found under `getTagId()`. If visibility were only set when hiding, a row that once showed an inactive item would keep a gone button for every later item. So the new `setButton(Item, boolean)` sets visibility on every bind, to either `View.VISIBLE` or `View.GONE`. This mirrors how the existing listener is replaced on every bind so a recycled button acts for its current item. When hiding, I also clear the listener with `setOnClickListener(null)`. That way a gone button does not keep a reference to an item the row no longer shows. I return early rather than wrap the existing listener code, so that block keeps its shape and its comment about null actions stays accurate.

I keep the old one-argument `setButton(Item)`. `ViewHolder` is a protected static class, and its package-private methods may be called from other classes in the package, for instance a subclass template that builds its own holder through `getViewHolderInstance`. The old signature now delegates with `visible` set to true. That is exactly what it did before, because it never touched visibility and the button stays visible unless something hides it. Its javadoc now points to the two-argument form. The javadoc that described the per-bind listener moves to the new method, extended to cover the hidden case.

One weakness stays as it is: the background. A row recycled from a "none" item keeps its transparent background when bound to an active item, because nothing restores it. Fixing that needs the layout's original drawable and is a separate matter. I don't fold it into this option. The button, at least, is now reset on each bind.

The null check on `button` stays in the new method. The layout may lack `R.id.color_swatch` for a subclass using another layout, and then neither visibility nor listener is touched. Nothing else in the holder changes, and `getViewType`, `getTagId` and the tag key used for the holder stay as they are.

A test should bind a "none" item and check that the button's visibility is `View.GONE`. It should then rebind the same row view, passed as `convertView`, with an active item. The button should be visible again, and a click should reach `doAction` with that item's action, URI and extra. A second case should use a subclass that overrides `isButtonShownWhenInactive` to return true and check that the button stays visible for a "none" item, with its click still doing nothing. A third case should call the one-argument `setButton` directly and see the button visible.

@@ -2,7 +2,8 @@
  * Renders a feature item as a list row with a title, an HTML description and a button, reusing a
  * holder cached on the row. onCreate passes the item to the activity's addToLifecycle, and
  * onResume asks the activity to update this item's view. Row clicks go to FeatureItem.onClick. The
- * button gets its own listener for the current item on each bind.
+ * button gets its own listener for the current item on each bind, and is hidden for an item whose
+ * action is "none" unless a subclass overrides isButtonShownWhenInactive.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -60,6 +61,15 @@
 		return TAG_ID;
 	}
 
+	/**
+	 * Whether the row's button stays visible for an item whose action is "none". Such a button
+	 * does nothing when tapped, so by default it is hidden; a subclass can return true to keep
+	 * every row showing its button.
+	 */
+	protected boolean isButtonShownWhenInactive() {
+		return false;
+	}
+
 	public ViewHolder getViewHolderInstance(View row) {
 		return new ViewHolder(row);
 	}
@@ -97,11 +107,15 @@
 		row.setOnClickListener(this);
 		holder.setTitle(item);
 		holder.setText(item);
-		holder.setButton(item);
 
-		// For "none" only the background changes; the row listener stays, and onClick ignores the
-		// click.
-		if (item.getAction().equals("none")) {
+		final boolean inactive = item.getAction().equals("none");
+		// Visibility is set on every bind, so a recycled row that hid its button for an inactive
+		// item shows it again for an active one.
+		holder.setButton(item, !inactive || isButtonShownWhenInactive());
+
+		// For "none" the background changes and, unless isButtonShownWhenInactive keeps it, the
+		// button is hidden; the row listener stays, and onClick ignores the click.
+		if (inactive) {
 			holder.mRelativeLayout.setBackgroundResource(R.drawable.transparent);
 		}
 		return row;
@@ -141,11 +155,25 @@
 		}
 
 		/**
-		 * A new listener is set on every bind, replacing the previous one, so a recycled row's
-		 * button acts for its current item.
+		 * Binds the button for the item and keeps it visible; see setButton(Item, boolean).
 		 */
 		void setButton(final Item item) {
+			setButton(item, true);
+		}
+
+		/**
+		 * Shows or hides the button for the item. A shown button gets a new listener on every
+		 * bind, replacing the previous one, so a recycled row's button acts for its current item.
+		 * A hidden button loses its listener, so it holds no item it no longer displays.
+		 */
+		void setButton(final Item item, boolean visible) {
 			if (button != null) {
+				if (!visible) {
+					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
+					return;
+				}
+				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Unlike a row click, this builds Params straight from the item's action,
